The menu check in the home message list test can pass wrongly. The first label's intent passes even if it has no "type" extra at all. The label list lookup also settles silently for a missing list or for the last of several. Both should fail clearly.

The menu part of the test looks for the label list by type among the children of `label_list_sample_rfal`. It keeps the last match in `menu`. If no child matches, `menu` stays null and the test dies later with a NullPointerException at `menu.getVisibility()`. If two children match, the comment admits the loop quietly takes the last one, so the labels clicked may belong to a stray list. Either way the test does not say plainly what is wrong with the layout.

The second weakness is in the intent check. It reads the extra with `next.getIntExtra("type", 0)` and compares it to `i`. For the first label `i` is 0, which is the same as the fallback value. So a screen started with no "type" extra at all passes, even though the test is meant to prove that the first item sends type 0. With the present lines, an intent with no extra gives 0 and the check `assertEquals(0, 0)` passes. With a fallback of -1, the same intent gives -1 and the check fails, while a real extra of 0 still passes.

For the lookup, I count the matches and assert there is exactly one before `menu` is used. I keep the loop rather than stopping at the first match, because stopping early would hide a duplicate list, which is one of the cases I want to catch. With no match the failure becomes "expected 1 but was 0" rather than a null dereference. With two matches it becomes "expected 1 but was 2" rather than silent use of the last one. The comment that describes keeping the last match is no longer true, so it has to change. For the extra, changing the fallback is enough. A separate `hasExtra` assertion would need another import and says nothing more.

Nothing else in the test depends on these lines. The class checks and the visibility check stay as they are, and the expected types 0, 1 and 2 are unchanged. Only the failure modes get sharper.

@@ -72,15 +72,18 @@
 		Phone.idle();
 		assertEquals(List.of("小丽"), texts(list, R.id.text_friend_nickname));
 
-		// The label list is found among the layout's children by type; if there were several, the
-		// loop would keep the last one.
+		// The label list is found among the layout's children by type. Exactly one must be there,
+		// so the labels clicked below can neither be missing nor come from a stray second list.
 		ViewGroup menu = null;
+		int found = 0;
 		ViewGroup layout = (ViewGroup) home.findViewById(R.id.label_list_sample_rfal);
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			if (layout.getChildAt(i) instanceof RapidFloatingActionContentLabelList) {
 				menu = (ViewGroup) layout.getChildAt(i);
+				found++;
 			}
 		}
+		assertEquals(1, found);
 		// Menu item i must start screens[i] with type extra i: QiuboListFragmentActivty with type
 		// 0, then TruthDareListActivity with types 1 and 2.
 		Class<?>[] screens = { QiuboListFragmentActivty.class, TruthDareListActivity.class, TruthDareListActivity.class };
@@ -92,7 +95,9 @@
 			menu.getChildAt(i).findViewById(R.id.rfab__content_label_list_label_tv).performClick();
 			Intent next = shadowOf(home).getNextStartedActivity();
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			assertEquals(i, next.getIntExtra("type", 0));
+			// The fallback of -1 matches no expected type, so an intent without the extra cannot
+			// pass for type 0.
+			assertEquals(i, next.getIntExtra("type", -1));
 		}
 	}
 }
